The screen's setup code spells out the same long generated resource name twice, once for the layout lookup and once for the xml lookup, along with the same package and resources calls. If the name changes and only one copy is updated, the two lookups silently drift apart. Please keep the name and the lookup in one place, with screen behaviour unchanged.

In onCreate, two calls to getIdentifier sit a few lines apart and differ in one argument only: the resource type, "layout" in the first and "xml" in the second. The name, a string of more than seventy characters, is typed out in full both times, and so are getResources() and getPackageName(). Nothing ties the two literals together apart from a comment saying the xml resource has the same name. Because getIdentifier answers 0 for a name it cannot find, a mistake in one copy does not fail to compile and does not throw. For the layout it would simply mean that setContentView is skipped.

I want the shared name to exist once, as a private constant beside the other string constants, and the lookup to exist once, as a small private method that takes the type. A constant alone would remove the riskier half of the duplication, but both calls would still repeat the resources and package plumbing around it. A more general method taking both name and type would put the name back at each call site, which is the very thing I am trying to avoid. The type is the only thing that varies, so it is the only parameter.

The check for 0 stays in onCreate and does not move into the method. Only the layout result is acted on there, and returning the raw identifier keeps the method honest about what the platform gives back. The explanation of what 0 means belongs with the method, while the comment at the call site only needs to say why setContentView is guarded. I keep the xml lookup too, even though its result merely sits in a local: whether it is still wanted is a separate question, and dropping it would go beyond removing repetition.

Two cases show that the result holds. Suppose the package has a layout of that name with identifier 0x7f0b0012. Today layoutId becomes 0x7f0b0012 and setContentView receives it; afterwards the method passes the same name, "layout" and the same package name to getIdentifier, so the value and the call are identical. Suppose instead there is no such layout. Today layoutId is 0 and setContentView is not called; afterwards the method returns 0 and the same condition skips it. The xml lookup still runs after the layout step and before the orientation is set, so the order does not move either.

Both additions are private, so no other class needs adjusting. A test should pin the two outcomes at the level of onCreate: with the layout present its content is shown, and with it absent the activity still gets through creation without a content layout being set. It is also worth checking that the constant matches the old literal character for character, since a slip there would show up only as a missing layout.

@@ -59,14 +59,13 @@
         startTimeMillis = System.currentTimeMillis();
         String s = "onCreate called at: " + startTimeMillis;
         
-        // getIdentifier returns 0 when no layout of that name exists in this package, so the check
-        // below skips setContentView rather than passing an invalid id.
-        int layoutId = getResources().getIdentifier("ta5c785ead0e6fkrs7emlosquarerecognizehelper691a536726e55tfsmvbw7eacc1a42d914c", "layout", getPackageName());
+        // Skips setContentView when the layout is missing rather than passing an invalid id.
+        int layoutId = findScreenResourceId("layout");
         if (layoutId != 0) {
             setContentView(layoutId);
         }
-        // Resolves an xml resource with the same name the same way; the result stays in a local.
-        int xmlId = getResources().getIdentifier("ta5c785ead0e6fkrs7emlosquarerecognizehelper691a536726e55tfsmvbw7eacc1a42d914c", "xml", getPackageName());
+        // The xml resource shares the layout's name; the result stays in a local.
+        int xmlId = findScreenResourceId("xml");
         setRequestedOrientation(android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         printMathDiff();
         printMap();
@@ -158,6 +157,19 @@
     private static final String CLASS_NAME_KEY = "cYjStagesquarerecognizehelper0e6c4baedd64409d0000lhmv1zp6vf";
     private static final String QID_FIELD_KEY = "proto_field_qid_884d6f5a_13211";
     private static final String VERSION_KEY = "version_d20f0bc705_85687";
+    // Name shared by this screen's layout and xml resources.
+    private static final String SCREEN_RESOURCE_NAME = "ta5c785ead0e6fkrs7emlosquarerecognizehelper691a536726e55tfsmvbw7eacc1a42d914c";
+
+    /**
+     * Looks up this screen's resource of the given type by name at run time.
+     *
+     * @param type resource type, such as "layout" or "xml"
+     * @return the resource id, or 0 when this package has no resource of that type under the
+     *         screen's name
+     */
+    private int findScreenResourceId(String type) {
+        return getResources().getIdentifier(SCREEN_RESOURCE_NAME, type, getPackageName());
+    }
 
     public void printInfo(Bundle bundle) {
         long a = 1295L;
